After Android restores the brands screen, asking the tab adapter for the page at a given position returns null until that page has been bound, although its fragment already exists. Position lookups should return restored pages straight away, so callers can act on them.

The adapter already knows how to recognise a restored page, but only `onBindViewHolder` uses that knowledge. When the stored reference for a position is empty, it searches the `FragmentManager` for a `BrandsListFragment` whose tag is "f" plus the item id, and remembers it. `getFragment` only reads `fragmentReferences`. A restored fragment never goes through `createFragment`, so its position has no reference until the page is bound. `BrandsTopLevelFragment` calls `getFragment` with `previousPosition`, and a null there probably means that its follow-up work on that page is silently skipped.

I want the tag search to live in `getFragment`, with the bind step calling it before `reload(currentUIState, false)`. A second copy of the search would also work, but the two could drift apart. Filling the whole map when the adapter is constructed is less attractive, because it depends on the fragments already being restored at that moment, whereas a search on demand does not. The stored reference stays first in line, so a page that this adapter created still wins over a tag match.

Suppose the manager holds a restored fragment tagged "f2" and position 2 is not bound yet. Today `getFragment(2)` returns null; with the search it returns that fragment and stores a weak reference, so the next call finds it directly. For position -1 the default item id gives the tag "f-1", which matches no page, so the answer is null before and after. Binding position 2 reloads the same fragment with the same arguments as today.

The file's header comment says restored fragments are found when the page is bound, so it has to mention lookups too. A restored fragment may not have a view yet when it is returned, so it still has to be checked that callers tolerate that; a page fresh from `createFragment` already puts them in the same position. A test should pin down the lookup before binding, the null for a position without a page, and that a stored reference takes precedence over a tag match.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager2 with one BrandsListFragment per department id and pushes the shared
  * BrandsStateUI into those fragments. Fragments are remembered by position through weak
  * references. A reference is stored when the adapter creates a fragment, or, for fragments the
- * FragmentManager restored on its own, found by tag when the page is bound.
+ * FragmentManager restored on its own, found by tag when the page is bound or looked up.
  */
 package com.raldeno.farfetchshop.features.explore.designers.v2.components
 
@@ -33,20 +33,9 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // FragmentStateAdapter tags its fragments with "f" plus the item id, which lets a restored
-        // fragment be matched to this position.
-        if (fragmentReferences[position]?.get() == null) {
-            val activeFragments = fragmentManager.fragments.filterIsInstance<BrandsListFragment>()
-            activeFragments.firstOrNull {
-                it.tag == "f${getItemId(position)}"
-            }?.also { fragment ->
-                fragmentReferences[position] = WeakReference(fragment)
-            }
-        }
-
         // Every bind pushes currentUIState into the page's fragment; if no fragment reference is
         // found, nothing is reloaded.
-        fragmentReferences[position]?.get()?.reload(currentUIState, false)
+        getFragment(position)?.reload(currentUIState, false)
     }
 
     /**
@@ -62,7 +51,17 @@
         }
 
     override fun getItemCount(): Int = categories.size
-    fun getFragment(position: Int): BrandsListFragment? = fragmentReferences[position]?.get()
+
+    /**
+     * Returns the fragment for the position, or null if there is none. FragmentStateAdapter tags
+     * its fragments with "f" plus the item id, which lets a restored fragment be matched to the
+     * position even before its page is bound.
+     */
+    fun getFragment(position: Int): BrandsListFragment? =
+        fragmentReferences[position]?.get()
+            ?: fragmentManager.fragments.filterIsInstance<BrandsListFragment>()
+                .firstOrNull { it.tag == "f${getItemId(position)}" }
+                ?.also { fragment -> fragmentReferences[position] = WeakReference(fragment) }
 
     /**
      * Stores the state first so that pages created or bound later receive it. It then reloads
